The related-news presenter's early wake-up on the first ad is unreliable. An AdLoadedEvent that arrives while the related-news request is still in flight ends the loading state without showing anything. That lets a second request overlap the first, and the listener is gone when the response is later parked. The listener also stops for good after one use, so a later load that parks its response always waits the full 500 ms. Detaching while a response is parked leaves loading stuck, so later requests are refused. The ad listener should be active exactly while a response waits for the first ad.

Today the presenter registers eventListener on DataChangeBus in attachView and keeps it until one of three things happens. Either the listener sees a matching AdLoadedEvent and unregisters itself, a response is shown immediately in the else branch of onApiSuccess, or detachView unregisters it. The listener does not check whether any response is actually parked. It only compares relatedAdCodeId with the event's code id, then removes message 11 and posts it again right away.

That causes the first problem. Suppose requestRelatedNews is called, loadingRelated becomes true, and while requestRange is still running the matching ad finishes loading. The listener unregisters and posts message 11. handleMessage then sets loadingRelated to false, finds pendingData null and shows nothing. The network call is still outstanding, yet the guard that blocks overlapping requests is already open. A second requestRelatedNews starts another requestRange, and two responses can run through insertAds and advance the shared itemPosition and adIndex counters. When the first response does come back, canShowAd is probably true by then and it is shown at once. But if it is not, the data is parked with no listener left.

The second problem is that the listener is one-shot per attach. Take a first load of two items with firstAdStartPosition 3 and no ad ready. The response is parked, the ad event arrives, the listener unregisters, and insertAds shows the two items. itemPosition ends at 2, so firstAdPending stays true. On the next load, firstAdPending is still true and canShowAd may again be false, so the response is parked. Nothing is listening now, so even an ad that loads 50 ms later has to wait for the full 500 ms delay. The header comment promises the early post, but it only holds for the first wait.

The third problem is in detachView. It removes all queued messages, including a pending message 11, but it leaves pendingData set and loadingRelated true. Once the message is gone, only a matching AdLoadedEvent after the presenter is attached again, which posts message 11 anew, clears that flag. If the presenter is attached again and no such event arrives, every requestRelatedNews returns at the loadingRelated check and does nothing.

My fix ties the listener to the wait itself. The presenter registers eventListener when it parks a response and unregisters it when the wait ends. The wait ends when handleMessage runs, when a response is shown immediately, or on detach. A small boolean tracks whether the listener is registered, so start and stop can be called freely without double registration on the bus. Two helper methods wrap this so the three exit paths stay the same. attachView no longer registers anything, because an ad that becomes ready before a response arrives is already covered: canShowAd(adModel, 0) is true at that point and the list is shown at once.

I also considered keeping registration in attachView and only re-registering after each wait. That would leave the in-flight case open, because an event during the network call would still fire message 11. So the listener also checks pendingData != null before acting. An event with nothing parked is ignored and cannot end a running request. In the waiting branch, pendingData is set before the listener is registered, so an event delivered right after registration finds the data.

handleMessage becomes defensive as well. It stops listening, takes pendingData into a local and clears the field whether or not a view is attached. That way a response parked while detached does not sit there until the next load. It resets loadingRelated only when there was parked data, because a stray message 11 with nothing parked must not open the guard for a request that may still be running. In detachView I clear pendingData and loadingRelated together, but only when data was parked. A parked response means the request has already finished, whereas a request still in flight will clear the flag itself in its callback. Resetting the flag unconditionally there could let an old callback and a new request overlap.

One edge case remains. An ad that loads in the gap between the canShowAd check and the registration is missed, and that response waits the 500 ms. This is no worse than today's worst case. The onApiFailure path does not touch the listener; it never needs to, since the listener is only registered while data is parked. The comments on eventListener, the header, detachView and handleMessage all describe the old lifecycle, so I rewrite the parts that would become false.

Worked example under the new lines: with firstAdStartPosition 3, a first load of two items parks, the listener is registered, the ad event posts message 11, and handleMessage unregisters and shows two items. A second load parks again and registers again, so an ad arriving 50 ms later shows the list at about 50 ms instead of 500 ms. For the in-flight case, an event during requestRange now finds pendingData null and does nothing, so loadingRelated stays true and a second requestRelatedNews returns early as intended.

A test should cover four things. First, an AdLoadedEvent before the response leaves loadingRelated true and shows nothing. Second, a second parked load is released early by a matching event. Third, detach with a parked response allows a new requestRelatedNews after reattaching. Fourth, the bus never holds the listener twice.

@@ -2,10 +2,11 @@
  * Loads related news for a detail page and adds ad placeholders into the list before handing it to
  * the view. requestRelatedNews calls ApiFacade.requestRange. On success, if the first ad is still
  * due but AdManager cannot show one yet, the response is parked in pendingData and message 11 is
- * posted with a 500 ms delay. An AdLoadedEvent on DataChangeBus whose code id matches
- * relatedAdCodeId posts message 11 at once instead, and handleMessage then runs insertAds on the
- * parked data. The ad-spacing counters are fields, so later loads continue the same spacing
- * instead of restarting it.
+ * posted with a 500 ms delay. While that response is parked the presenter listens on
+ * DataChangeBus, and an AdLoadedEvent whose code id matches relatedAdCodeId posts message 11 at
+ * once instead; handleMessage then stops listening and runs insertAds on the parked data. The
+ * ad-spacing counters are fields, so later loads continue the same spacing instead of restarting
+ * it.
  */
 package com.bytedance.sdk.dp.core.bunewsdetail;
 
@@ -64,17 +65,22 @@
     private RelatedNewsResult pendingData;
     private String relatedAdCodeId;
     /**
+     * True while eventListener is registered on DataChangeBus, which is only while a parked
+     * response waits for the first ad.
+     */
+    private boolean waitingForAd = false;
+    /**
      * A matching code id cancels any pending 500 ms delay and posts message 11 at once, so the
-     * parked list appears as soon as the ad is ready; the listener then unregisters itself.
+     * parked list appears as soon as the ad is ready. Events that come while nothing is parked are
+     * ignored, so they cannot end a request that is still in flight; handleMessage unregisters it.
      */
     private EventListener eventListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
             if (event instanceof AdLoadedEvent) {
                 AdLoadedEvent ev = (AdLoadedEvent) event;
-                if (relatedAdCodeId != null && relatedAdCodeId.equals(ev.getAdCodeId())) {
+                if (pendingData != null && relatedAdCodeId != null && relatedAdCodeId.equals(ev.getAdCodeId())) {
                     handler.removeMessages(11);
-                    DataChangeBus.getInstance().unregister(this);
                     handler.sendEmptyMessage(11);
                 }
             }
@@ -87,7 +93,6 @@
     @Override
     public void attachView(NewsDetailContract.View2 view) {
         super.attachView(view);
-        DataChangeBus.getInstance().register(eventListener);
     }
 
     public void setAdModel(DialogConfig dialogConfig) {
@@ -123,9 +128,10 @@
                 // shown at once.
                 if (firstAdPending && !AdManager.getInstance().canShowAd(adModel, 0)) {
                     pendingData = new RelatedNewsResult(t);
+                    startWaitingForAd();
                     handler.sendEmptyMessageDelayed(11, 500);
                 } else {
-                    DataChangeBus.getInstance().unregister(eventListener);
+                    stopWaitingForAd();
                     loadingRelated = false;
                     if (view != null) {
                         view.showItems(insertAds(t.getItems()));
@@ -147,9 +153,29 @@
     @Override
     public void detachView() {
         super.detachView();
-        DataChangeBus.getInstance().unregister(eventListener);
+        stopWaitingForAd();
         // Drops a queued message 11 so a parked response is not delivered after detach.
         this.handler.removeCallbacksAndMessages(null);
+        // A parked response means its request has already finished; dropping it must also end the
+        // load, or every later requestRelatedNews would be refused.
+        if (pendingData != null) {
+            pendingData = null;
+            loadingRelated = false;
+        }
+    }
+
+    private void startWaitingForAd() {
+        if (!waitingForAd) {
+            waitingForAd = true;
+            DataChangeBus.getInstance().register(eventListener);
+        }
+    }
+
+    private void stopWaitingForAd() {
+        if (waitingForAd) {
+            waitingForAd = false;
+            DataChangeBus.getInstance().unregister(eventListener);
+        }
     }
 
     /**
@@ -242,12 +268,18 @@
         // the list from being built twice.
         if (msg.what == 11) {
             this.handler.removeMessages(11);
+            stopWaitingForAd();
+            RelatedNewsResult data = pendingData;
+            pendingData = null;
+            // A later message finds nothing parked; it shows nothing and leaves loadingRelated
+            // alone, since a newer request may be in flight.
+            if (data == null) {
+                return;
+            }
             loadingRelated = false;
-            // A later message finds pendingData already null and shows nothing.
-            if (view != null && pendingData != null) {
+            if (view != null) {
                 ContentSdkLogger.logDebug("NewsDetailPresenter", "NewsRelated.onApiSuccess: first ad come");
-                view.showItems(insertAds(pendingData.response.getItems()));
-                pendingData = null;
+                view.showItems(insertAds(data.response.getItems()));
             }
         }
     }
